The mapper that turns an inflated root into its binding runs on every bound inflation, so it is the hot path worth tuning. The tests only pin the cases where it refuses a root or returns nothing. The ordinary case, a root tagged for the layout that is asked for, is never checked through the mapper. Any change to the mapper's lookup, including a faster one, could hand back the wrong binding type or a binding with mixed-up views, and nothing would catch it. The success path needs coverage that is as strict as the direct-inflate checks, including repeated lookups on fresh roots.

Today the test class does two things. `inflateMapsViewsByIdIntoFields` goes through the generated `inflate` methods of `MainActivityBinding` and `ResultActivityBinding`. It compares each field by identity with `findViewById` on the same root and checks the binding tags on the main root. `refusesForeignRoots` calls `DataBinderMapperImpl.getDataBinder` directly, but only with roots it must reject or ignore. These are a result root asked for as `activity_main`, and an `item_server` root asked for as itself and as `activity_loading`.

The mapper's lookup is the part that matters most for speed, because every bound inflation resolves its binding through it. It is also the part whose normal outcome is unpinned. If someone reorders or restructures the dispatch by layout id to make it cheaper, the first test would probably still catch a broken result, since `inflate` most likely goes through the same lookup. But it only reaches the mapper indirectly. No test asks the mapper by name for a matching layout and checks what comes back. I want that contract stated where the mapper itself is under test, next to its refusal cases.

I don't want to copy the twelve ids and twelve fields of the main layout into a second test. So I move the per-binding checks into two private static helpers, `assertMainFields` and `assertResultFields`. The main helper keeps the identity loop, its comment about swapped TextViews, the `R.id.dataBinding` tag check and the null `getTag()` check, all word for word. The result helper keeps the four identity checks. It also gains one more check: the result binding must be stored under `R.id.dataBinding` on its own root, just as the main binding already is. `inflateMapsViewsByIdIntoFields` then becomes two calls, one per layout. Every assertion it made before it still makes, and the result layout gets one stricter check.

The new test, `mapperBindsRootsTaggedForTheRequestedLayout`, inflates raw layouts with the inflater, the same way `refusesForeignRoots` already does. It passes each root to `getDataBinder` with the matching layout id and casts the result to the expected binding class. A wrong type then fails the test with a ClassCastException instead of passing silently. It checks that the binding's `getRoot()` is the very view it was given, then runs the shared helper. The null `getTag()` check in the helper should hold here as well. A raw root carries its layout tag only until binding, and `inflate` itself probably goes through this same mapper call, so both paths should leave the root in the same state. That is worth confirming on the first run.

To exercise the lookup as a hot path rather than once, the test runs two rounds and alternates the main and result layouts on fresh roots. A lookup that kept state from the previous call would then hand back the other type, or views from the wrong tree, and fail. I deliberately inflate a fresh root each time instead of binding the same root twice. A root that already carries a binding is probably short-circuited when views are mapped. That would leave fields null for reasons that have nothing to do with the lookup, and it is not the case any real inflation hits.

I considered the other option the file suggests: simply adding assertions after the `inflate` calls in the first test. That keeps the mapper out of sight, though. The point is to have the mapper named, next to its refusal cases, so that anyone changing it sees both sides of its contract in one class.

Take two example inputs. A root from `inflater.inflate(R.layout.activity_result, null)`, asked for as `R.layout.activity_main`, still throws IllegalArgumentException. That test is untouched. The same kind of root asked for as `R.layout.activity_result` has no check today. Under the new test it must yield a `ResultActivityBinding` whose root is that view, whose `tvResultBack` is `root.findViewById(R.id.tv_result_back)`, whose `resultNativeAd` is `root.findViewById(R.id.result_native)`, and which sits under the `R.id.dataBinding` tag. A raw `activity_main` root asked for as `R.layout.activity_main` must yield a `MainActivityBinding` that passes all twelve identity checks.

No imports change. The new lines use only `assertSame`, `assertNull`, `View`, the two binding classes, `R` and `DataBinderMapperImpl`, which the file already uses. The casts need no import either, because the declared return type of `getDataBinder` never appears in the new code. The header comment says there are two tests and describes only those two. I extend it to cover the third, so it stays accurate.

Nothing outside the tests changes, and no check is dropped or loosened. The only strictly new assertion on an existing path is the result binding's tag. With that in place, the mapper's lookup is pinned from both sides: what it refuses, what it returns nothing for, and what it must return, repeatedly, for a matching root. It can then be reworked for speed with the suite guarding it.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated binding classes and the mapper that picks a binding by layout id, under
  * Robolectric. The first test inflates two activity layouts and compares each binding field with
- * findViewById on the same root. The second test feeds the mapper roots that do not match the
- * requested layout, or that have no binding at all.
+ * findViewById on the same root. The second test feeds the mapper fresh roots tagged for the
+ * requested layout, alternating layouts, and checks each binding it returns the same way. The third
+ * test feeds the mapper roots that do not match the requested layout, or that have no binding at
+ * all.
  */
 package com.norsalix.vpn.proxy.server;
 
@@ -34,30 +36,31 @@
     /** Each field holds the view of its own id, the same-typed TextViews included. */
     @Test
     public void inflateMapsViewsByIdIntoFields() {
-        MainActivityBinding main = MainActivityBinding.inflate(inflater);
-        View root = main.getRoot();
-        int[] ids = {R.id.tv_main_title, R.id.tv_main_down, R.id.tv_main_down_txt, R.id.tv_main_up,
-                R.id.tv_main_up_txt, R.id.tv_main_status, R.id.tv_net_btn, R.id.tv_server_btn,
-                R.id.cl_main_net_btn, R.id.iv_net_anima, R.id.iv_main_top, R.id.main_native};
-        View[] fields = {main.tvMainTitle, main.tvMainDown, main.tvMainDownTxt, main.tvMainUp,
-                main.tvMainUpTxt, main.tvMainStatus, main.tvNetBtn, main.tvServerBtn,
-                main.clMainNetBtn, main.ivNetAnima, main.ivMainTop, main.mainNativeAd};
-        // The comparison is by identity, one id at a time, so two fields of the same TextView type
-        // that were swapped would fail here; a type check alone would miss it.
-        for (int i = 0; i < ids.length; i++) {
-            assertSame(root.findViewById(ids[i]), fields[i]);
+        assertMainFields(MainActivityBinding.inflate(inflater));
+        assertResultFields(ResultActivityBinding.inflate(inflater));
+    }
+
+    /**
+     * The lookup for a root tagged with the requested layout is the path every bound inflation
+     * takes; it must return that layout's binding type holding the root's own views.
+     */
+    @Test
+    public void mapperBindsRootsTaggedForTheRequestedLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Fresh roots each round, alternating layouts, so a lookup that kept state from the
+        // previous call would hand back the wrong type or views from the wrong tree.
+        for (int round = 0; round < 2; round++) {
+            View mainRoot = inflater.inflate(R.layout.activity_main, null);
+            MainActivityBinding main =
+                    (MainActivityBinding) mapper.getDataBinder(null, mainRoot, R.layout.activity_main);
+            assertSame(mainRoot, main.getRoot());
+            assertMainFields(main);
+            View resultRoot = inflater.inflate(R.layout.activity_result, null);
+            ResultActivityBinding result = (ResultActivityBinding) mapper.getDataBinder(null,
+                    resultRoot, R.layout.activity_result);
+            assertSame(resultRoot, result.getRoot());
+            assertResultFields(result);
         }
-        // The binding is stored under the dataBinding id tag, which leaves the untagged getTag()
-        // null.
-        assertSame(main, root.getTag(R.id.dataBinding));
-        assertNull(root.getTag());
-
-        ResultActivityBinding result = ResultActivityBinding.inflate(inflater);
-        root = result.getRoot();
-        assertSame(root.findViewById(R.id.tv_result_back), result.tvResultBack);
-        assertSame(root.findViewById(R.id.tv_result_txt), result.tvResultTxt);
-        assertSame(root.findViewById(R.id.tv_result_tips), result.tvResultTips);
-        assertSame(root.findViewById(R.id.result_native), result.resultNativeAd);
     }
 
     /** A root tagged for another layout or not tagged is refused; a layout without binding gets none. */
@@ -75,4 +78,34 @@
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, item, R.layout.activity_loading));
     }
+
+    /** Each main field holds the view of its own id on the binding's root, compared by identity. */
+    private static void assertMainFields(MainActivityBinding main) {
+        View root = main.getRoot();
+        int[] ids = {R.id.tv_main_title, R.id.tv_main_down, R.id.tv_main_down_txt, R.id.tv_main_up,
+                R.id.tv_main_up_txt, R.id.tv_main_status, R.id.tv_net_btn, R.id.tv_server_btn,
+                R.id.cl_main_net_btn, R.id.iv_net_anima, R.id.iv_main_top, R.id.main_native};
+        View[] fields = {main.tvMainTitle, main.tvMainDown, main.tvMainDownTxt, main.tvMainUp,
+                main.tvMainUpTxt, main.tvMainStatus, main.tvNetBtn, main.tvServerBtn,
+                main.clMainNetBtn, main.ivNetAnima, main.ivMainTop, main.mainNativeAd};
+        // The comparison is by identity, one id at a time, so two fields of the same TextView type
+        // that were swapped would fail here; a type check alone would miss it.
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(root.findViewById(ids[i]), fields[i]);
+        }
+        // The binding is stored under the dataBinding id tag, which leaves the untagged getTag()
+        // null.
+        assertSame(main, root.getTag(R.id.dataBinding));
+        assertNull(root.getTag());
+    }
+
+    /** Each result field holds the view of its own id, and the binding sits on its root's tag. */
+    private static void assertResultFields(ResultActivityBinding result) {
+        View root = result.getRoot();
+        assertSame(root.findViewById(R.id.tv_result_back), result.tvResultBack);
+        assertSame(root.findViewById(R.id.tv_result_txt), result.tvResultTxt);
+        assertSame(root.findViewById(R.id.tv_result_tips), result.tvResultTips);
+        assertSame(root.findViewById(R.id.result_native), result.resultNativeAd);
+        assertSame(result, root.getTag(R.id.dataBinding));
+    }
 }
